Once a user accepts an update on the settings screen, the screen says nothing more about it. The version row keeps showing the installed version, and tapping it runs another check that can end in a second download of the same package.

While the screen stays open, the version row should show how the accepted download is going, with a percentage when the size is known and a distinct text when it is paused. Tapping the row meanwhile should only say that a download is in progress. When the download ends, the row returns to the installed version, with a short message on success or failure.

When the user confirms the update prompt, the handler closes the dialog, calls `downloadManagerUtil.download(url, title, desc)` and stores the result in `downloadId`. That is the last thing the confirm handler does. The version row is filled once, when the views are wired, with "版本" and the installed version name. So from the user's side the dialog disappears and the settings screen looks exactly as it did before.

The second half of the gap is the tap on the version row. Its case calls `getUpdate()` unconditionally. The installed version has not changed while a package is still downloading, so the server will probably answer the same way again, the prompt will come up again, and confirming it starts another download and overwrites `downloadId`. The screen has no notion that an update is already on its way.

The id is the useful piece here. The comment beside the title and description says they are passed to the download manager, so the value that `download` returns is probably the platform `DownloadManager` id. With it, the screen can ask the system for the status, the bytes fetched so far and the total size, without any help from the helper class. That assumption still has to be checked against the helper, and I want the code to behave sensibly if it is wrong.

I poll rather than listen for a broadcast. The completion broadcast only reports the end, and what is missing is mostly the middle. A content observer would deliver changes sooner, but it has to be registered and unregistered with the screen's lifecycle, which is more machinery than one line of text deserves. Asking once a second is cheap enough and keeps everything in a single `Runnable`.

The `Runnable` is posted through `vername`, the view it updates, so there is no extra handler to manage. Each pass first checks `isFinishing()` and `isDestroyed()` and stops if the screen is gone, which means at most one pending pass outlives the activity and it touches nothing. I prefer this to a teardown override, because the stop condition then sits right next to the code that reschedules itself.

One boolean, `updateDownloading`, carries the state. It becomes true right after the download call returns and false when a query shows that the download is over. I do not derive it from `downloadId` being non-zero, since the id stays set after the download has finished and zero is only the field's initial value. A separate flag says plainly what the tap handler needs to know.

For the text, take a package of 12582912 bytes with 3145728 already fetched. Today the row reads "版本" plus the installed version name throughout. With the new code the running status gives 3145728 * 100 / 12582912, which is 25, and the row reads "正在下载 25%". If the same download is paused, for instance because the network is gone, it reads "下载已暂停 25%", so a number that has stopped moving has an explanation.

The size is not always known. The platform reports a total of -1 until the server has supplied one, and dividing by that would produce a meaningless negative percentage. The percentage is therefore added only when the total is above zero. With 4096 bytes fetched and a total of -1, the row reads just "正在下载". The arithmetic is done in `long`, so multiplying by 100 before dividing is safe for any realistic package.

There are three ways for the download to end. Success shows "新版本下载完成", failure shows "新版本下载失败，请重试", and in both cases the row goes back to the installed version. The third is that the system no longer has a row for the id, which is what happens when the user cancels the download from the notification. I treat that as finished but show no message, because the user has just done it on purpose.

That third case also covers my doubt about the id. If the helper ever returns a value that is not a real download id, the first query finds nothing, the flag drops at once and the version text is put back. The user then sees what they see today, and the version row still checks for updates. A wrong assumption costs the progress text, the message at the end and the guard against a second download, and nothing else.

On the tap itself, the version case now shows "新版本正在下载" while the flag is set and calls `getUpdate()` otherwise. I put the same guard where the download starts. Two quick taps can send two checks before anything is confirmed, and the later answer may reopen the prompt after the first download is under way. Without the second guard, confirming that prompt would still start a duplicate.

Progress is tied to this instance of the screen. If the user leaves and comes back, a fresh activity shows the installed version even though the system is still downloading. Carrying the id across visits would mean storing it and deciding when it goes stale, which is a larger change, so I limit the behaviour to the time the screen stays open. I also notice that the prompt is built only once and its confirm button keeps the `url` from that first build; that is a separate matter and I leave it alone.

Nothing changes for callers. `MyFragment` opens the screen with a plain intent, and the existing settings test uses the `chache` constant; neither is affected. `showUpVersionDialog` keeps its signature and still starts the download on confirmation. The version text is now set in one small method used both at startup and at the end of a download, so the two cannot drift apart.

A test should pin down the row text for a running download with a known total, for one with a total of -1, and for a paused one. It should also check that tapping the version row during a download sends no request, and that the row returns to the installed version after success, after failure and after the entry has disappeared, with a message only in the first two. Finally, it should finish the activity mid-download and confirm that polling does not go on.

@@ -10,9 +10,11 @@
 package com.zenvedex.mobile.main.activity;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +88,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Pause between two looks at a running update download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
     long downloadId = 0;
+    /**
+     * True from the moment an accepted update starts downloading until that download has ended.
+     */
+    private boolean updateDownloading;
+    /**
+     * Refreshes the version row and posts itself again while the download runs. It stops by itself
+     * once the screen is gone.
+     */
+    private final Runnable progressWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showDownloadProgress();
+            if (updateDownloading) {
+                vername.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     /**
      * Title and description passed to the download manager when the user accepts an update.
      */
@@ -106,7 +132,7 @@
         findViewById(R.id.version).setOnClickListener(this);
         findViewById(R.id.common_more).setVisibility(View.INVISIBLE);
         vername=findViewById(R.id.vername);
-        vername.setText("版本"+ SystemUtil.getAppVersionName(this));
+        showVersionName();
         ((TextView)findViewById(R.id.common_name)).setText("设置");
         mCacheLengh = findViewById(R.id.cache_length);
         mFontSize = (TextView) findViewById(R.id.font_size);
@@ -210,7 +236,12 @@
                 showLoginOutDialog();
                 break;
             case R.id.version:
-                getUpdate();
+                // Another check would only offer the version that is already on its way.
+                if (updateDownloading) {
+                    toast("新版本正在下载");
+                } else {
+                    getUpdate();
+                }
                 break;
             case R.id.cancenls:
                 loginOutDialog.dismiss();
@@ -366,9 +397,67 @@
 
     }
 
-    /**
-     * Shows the update prompt. Confirming closes the dialog and starts downloading url through
-     * DownloadManagerUtil, keeping the returned id in downloadId.
+    private void showVersionName() {
+        vername.setText("版本"+ SystemUtil.getAppVersionName(this));
+    }
+
+    /**
+     * Starts downloading url through DownloadManagerUtil, keeps the returned id in downloadId and
+     * begins to show the progress in the version row. Does nothing but show a message while an
+     * earlier update is still downloading.
+     */
+    private void startUpdateDownload(String url) {
+        if (updateDownloading) {
+            toast("新版本正在下载");
+            return;
+        }
+        downloadId = downloadManagerUtil.download(url, title, desc);
+        updateDownloading = true;
+        progressWatcher.run();
+    }
+
+    /**
+     * Asks the system for the state of downloadId and writes it into the version row. When the
+     * download has ended, the row shows the installed version again.
+     */
+    private void showDownloadProgress() {
+        // Stays 0 when the system has no entry for the id, e.g. after the user cancelled it.
+        int status = 0;
+        String percent = "";
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the size is known.
+                if (total > 0) {
+                    percent = " " + done * 100 / total + "%";
+                }
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                vername.setText("正在下载" + percent);
+                return;
+            case DownloadManager.STATUS_PAUSED:
+                vername.setText("下载已暂停" + percent);
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                toast("新版本下载完成");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                toast("新版本下载失败，请重试");
+                break;
+        }
+        updateDownloading = false;
+        showVersionName();
+    }
+
+    /**
+     * Shows the update prompt. Confirming closes the dialog and hands url to startUpdateDownload.
      */
     public void showUpVersionDialog(String url) {
         if(upVersionDialog==null) {
@@ -387,7 +476,7 @@
                         @Override
                         public void onClick(View v) {
                             upVersionDialog.dismiss();
-                            downloadId = downloadManagerUtil.download(url, title, desc);
+                            startUpdateDownload(url);
                         }
                     })
                     .build();
